When several rows of the show entry change together, only one row is cleaned up. A batch fill of the entity type, field name or default value columns across rows is one example. The other rows keep values from before the change. A row can end up with a new entity type but a field key and default value that belonged to the old entity. A field change can leave a default value for the previous field.

Every changed row should get the same reset as a single edited row, and be refreshed, so that stale field keys and default values cannot survive a multi-row edit.

Today `propertyChanged` takes the change set from the event and reads only `changeSet[0]`. It reads that entry's row index, new value and old value, then dispatches on the property name. For the header fields (`masteraction`, `formtype`, `balfieldname`) that is fine, because a header field holds one value and the change set has one entry. The entry fields `entitytype`, `fieldname` and `defaultvalname` are different. Each `ChangeData` carries its own row index, and the platform can put several of them into one event when a column is filled across rows. Whatever sits after index 0 is silently ignored.

The effect is real data corruption in this form. `changeEntityType` is the handler that makes a row consistent after its entity type changes. It blanks `fieldname` and `fieldkey`, resets `isshow`, `isedit` and `ismustinput`, and empties `defaultval` and `defaultvalname`. `changeSrcField` clears the default value because it belonged to the previous field. `changeDefaultValName` clears the stored `defaultval` when the visible name is emptied, so that no hidden value outlives its label. All three run for one row only. Any other row in the same change set keeps the stale values.

Here is a concrete case. Rows 0, 2 and 3 of `showentry` are batch-filled with a new entity type, which gives a change set of three entries with row indexes 0, 2 and 3. Under the present lines only row 0 is reset and refreshed. Rows 2 and 3 still carry a `fieldkey` from the old entity and their old default values. Later, clicking `defaultvalname` on row 2 looks that key up in the new entity's metadata, where it probably does not exist. Under the new lines all three rows get the full reset and each of them is refreshed.

A second case shows the default-value handler. Rows 1 and 4 have their `defaultvalname` cleared together. Today only row 1 loses its `defaultval`, and row 4 shows an empty label while still storing a value. After the fix both rows have both fields cleared.

The fix stays inside the file's own approach: reset in init mode, then refresh with `updateView`. The shape changes a little. Each handler currently wraps its own `beginInit`/`endInit` and calls `updateView("showentry", rowIdx)` itself. Calling that in a loop would toggle init mode once per row, which works but is untidy. I would rather have one place that opens init mode and walks every `ChangeData` in the set. That place calls the per-row handler with that entry's own row index, new value and old value, closes init mode once, and then refreshes each affected row.

So the three per-row handlers become pure resets of a single row. They no longer manage init mode or refresh the view, and each returns whether it touched the row. `changeEntityType` and `changeSrcField` always touch the row. `changeDefaultValName` touches it only when the new name is empty, which matches the present condition exactly. When the name is not empty it returns false and that row is not refreshed, as today.

I collect the touched row indexes in a `LinkedHashSet<Integer>`. That way each row is refreshed once, in the order the changes arrived, even if the change set ever lists the same row twice. The refreshes happen after `endInit`, which is where the current handlers do them.

In `propertyChanged`, the three entry-field cases now fall through to a single branch that passes the property name and the whole change set to the new loop. The header cases keep reading the first entry's new and old values, so `changeAction`, `changeFormType` and `changeBalFieldName` behave exactly as before. The local `rowIdx` that used to be read from `changeSet[0]` is no longer needed there and goes away. The comment above it claimed that only the first entry is read. It has to be rewritten to say that header fields read the first entry and entry fields read every entry against its own row.

I considered an alternative that loops inside `propertyChanged` itself and keeps each handler's own `beginInit`/`endInit`/`updateView`. I rejected it for two reasons. It would leave the init-mode toggling inside the loop. It would also scatter the same refresh logic across three methods, and the routing switch on property name would still be needed per row. Putting the loop and the single init block together keeps the three handlers small and makes it obvious that all resets of one event happen in one init session.

The edge cases are few. Setting values in init mode does not raise `propertyChanged` again, so resetting `fieldname` inside the entity-type reset does not re-enter `changeSrcField`. That is the same reason the present code works for one row. A change set with a single entry behaves exactly like today: one row reset, one `updateView("showentry", rowIdx)`. For `defaultvalname`, opening an init block even when nothing ends up being set is harmless; the model simply begins and ends init with no changes. I do not add any new guard on the row index or on an empty change set. The present code indexes `changeSet[0]` directly and I keep that contract rather than invent new behaviour for cases the platform probably never produces.

The handler signatures change from `void` to `boolean`, but they are private. Nothing outside the class can depend on them. The class-level description, which says property changes reset dependent values in init mode and then refresh the touched controls, remains true.

The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. `IDataModel` is already imported and used in the file, so the loop can hold the model in a local the way `clickDefaultValField` does.

A test should pin down the multi-row behaviour. It should fire an `entitytype` change whose change set holds rows 0 and 2. It should then assert that both rows have null `fieldname` and `fieldkey`, `isshow` and `isedit` true, `ismustinput` false, and empty-string `defaultval` and `defaultvalname`. Row 1, which is not in the set, must be untouched.

A second test should cover `fieldname`. It should fire a change on two rows where one new value is empty and the other is not. Both rows must lose their default values, and only the emptied one must lose `fieldkey`. A third test should cover `defaultvalname` with one emptied row and one filled row. Only the emptied row gets `defaultval` cleared and gets refreshed. Finally, a single-entry change set for each entry field should give the same values as before, and a `formtype` or `masteraction` change must still clear `mappingcfg`, both balance fields and `otherformid`.

@@ -14,7 +14,9 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -406,9 +408,10 @@
 		super.propertyChanged(e);
 		String propertyName = e.getProperty().getName();
 		ChangeData[] changeSet = e.getChangeSet();
-		// Only the first change entry is read; its row index matters only for the entry fields
-		// fieldname, entitytype and defaultvalname.
-		int rowIdx = changeSet[0].getRowIndex();
+		// Header fields change one value at a time, so only the first change entry is read for
+		// them. The entry fields fieldname, entitytype and defaultvalname can change on several
+		// showentry rows at once, for example when a column is batch filled, so every change
+		// entry is handled against its own row.
 		Object newValue = changeSet[0].getNewValue();
 		Object oldValue = changeSet[0].getOldValue();
 		switch (propertyName) {
@@ -416,13 +419,9 @@
 			changeAction(newValue, oldValue);
 			break;
 		case "entitytype":
-			changeEntityType(newValue, oldValue, rowIdx);
-			break;
 		case "fieldname":
-			changeSrcField(newValue, oldValue, rowIdx);
-			break;
 		case "defaultvalname":
-			changeDefaultValName(newValue, oldValue, rowIdx);
+			changeEntryRows(propertyName, changeSet);
 			break;
 		case "formtype":
 			changeFormType(newValue, oldValue);
@@ -436,6 +435,47 @@
 
 	}
 	
+	/**
+	 * 分录字段变化，逐行重置相关字段
+	 * 
+	 * @param propertyName
+	 * @param changeSet
+	 */
+	private void changeEntryRows(String propertyName, ChangeData[] changeSet) {
+		IDataModel model = this.getModel();
+		// All rows of one change event are reset inside a single init block; each row that was
+		// reset is refreshed once afterwards, in the order the changes arrived.
+		Set<Integer> touchedRows = new LinkedHashSet<Integer>(changeSet.length);
+		model.beginInit();
+		for (ChangeData changeData : changeSet) {
+			int rowIdx = changeData.getRowIndex();
+			Object newValue = changeData.getNewValue();
+			Object oldValue = changeData.getOldValue();
+			boolean touched;
+			switch (propertyName) {
+			case "entitytype":
+				touched = changeEntityType(newValue, oldValue, rowIdx);
+				break;
+			case "fieldname":
+				touched = changeSrcField(newValue, oldValue, rowIdx);
+				break;
+			case "defaultvalname":
+				touched = changeDefaultValName(newValue, oldValue, rowIdx);
+				break;
+			default:
+				touched = false;
+				break;
+			}
+			if (touched) {
+				touchedRows.add(rowIdx);
+			}
+		}
+		model.endInit();
+		for (Integer rowIdx : touchedRows) {
+			this.getView().updateView("showentry", rowIdx);
+		}
+	}
+
 	private void changeAction(Object newValue, Object oldValue) {
 		this.getModel().beginInit();
 		// Changing the master action clears mapping, both balance fields and the other-form id,
@@ -487,16 +527,16 @@
 	 * @param oldValue
 	 * @param rowIdx
 	 */
-	private void changeDefaultValName(Object newValue, Object oldValue, int rowIdx) {
+	private boolean changeDefaultValName(Object newValue, Object oldValue, int rowIdx) {
 		// Clearing the displayed default name also clears the stored value, so no hidden value
-		// outlives its label.
-		if (ObjectUtils.isEmpty(newValue)) {
-			this.getModel().beginInit();
-			this.getModel().setValue("defaultvalname", null, rowIdx);
-			this.getModel().setValue("defaultval", null, rowIdx);
-			this.getModel().endInit();
-			this.getView().updateView("showentry", rowIdx);
-		}
+		// outlives its label. The caller holds init mode and refreshes the row when this
+		// returns true.
+		if (!ObjectUtils.isEmpty(newValue)) {
+			return false;
+		}
+		this.getModel().setValue("defaultvalname", null, rowIdx);
+		this.getModel().setValue("defaultval", null, rowIdx);
+		return true;
 	}
 
 	/**
@@ -506,20 +546,18 @@
 	 * @param oldValue
 	 * @param rowIdx
 	 */
-	private void changeEntityType(Object newValue, Object oldValue, int rowIdx) {
-		this.getModel().beginInit();
+	private boolean changeEntityType(Object newValue, Object oldValue, int rowIdx) {
 		this.getModel().setValue("fieldname", null, rowIdx);
 		this.getModel().setValue("fieldkey", null, rowIdx);
 		// A new entity type makes the row's field invalid. The field is cleared, the row is reset
 		// to shown, editable and not required, and the default value is blanked to empty strings
-		// rather than null.
+		// rather than null. The caller holds init mode and refreshes the row.
 		this.getModel().setValue("isshow", true, rowIdx);
 		this.getModel().setValue("isedit", true, rowIdx);
 		this.getModel().setValue("ismustinput", false, rowIdx);
 		this.getModel().setValue("defaultval", "", rowIdx);
 		this.getModel().setValue("defaultvalname", "", rowIdx);
-		this.getModel().endInit();
-		this.getView().updateView("showentry", rowIdx);
+		return true;
 	}
 
 	/**
@@ -529,17 +567,16 @@
 	 * @param oldValue
 	 * @param rowIdx
 	 */
-	private void changeSrcField(Object newValue, Object oldValue, int rowIdx) {
-		this.getModel().beginInit();
+	private boolean changeSrcField(Object newValue, Object oldValue, int rowIdx) {
 		// The key is cleared only when the name is emptied. The default value is cleared on any
-		// field change because it belonged to the previous field.
+		// field change because it belonged to the previous field. The caller holds init mode
+		// and refreshes the row.
 		if (ObjectUtils.isEmpty(newValue)) {
 			this.getModel().setValue("fieldkey", null, rowIdx);
 		}
 		this.getModel().setValue("defaultvalname", null, rowIdx);
 		this.getModel().setValue("defaultval", null, rowIdx);
-		this.getModel().endInit();
-		this.getView().updateView("showentry", rowIdx);
+		return true;
 	}
 
 }
